The class hands out two label lists: 37 detailed subjects and 19 coarse categories. Nothing relates one list to the other. The comments even warn that the lists are not index-aligned. The ebook and journal screens work with the detailed subjects, and the database search screen works with the categories. Any code that needs to know which category a subject belongs to, or which subjects fall under a category, has to hard-code that knowledge itself. This class should supply the correspondence, so every screen agrees on it and it stays next to the lists it describes.

Today there are two static methods. getXueKeType builds a fresh ArrayList of 37 detailed subject labels, starting with "电技术、电子技术". getDBXueKeType builds a fresh list of 19 coarse category labels, starting with "数学". Some text appears in both lists, such as 数学 and 工程技术. The comment in getDBXueKeType is explicit that the lists are not index-aligned, so no caller can turn a position in one list into a position in the other. Nothing else ties them together. The program uses getXueKeType for the ebook reading and journal search screens and getDBXueKeType for the database search screen. Anything that wants to move from a subject to its category, or the reverse, has to keep its own copy of that knowledge.

I want the class to own the mapping. I will add a lookup from a detailed subject label to its category label. I will also add the reverse, which lists the detailed subjects under a category. Both build on a private helper that fills a HashMap with one entry per detailed label. That needs a new import of java.util.HashMap next to the existing ArrayList import.

The code suggests another design: reorder getXueKeType so that its indices line up with the categories, or rewrite both lists as parallel arrays. Reordering would change what the existing callers get, because they index into that list. Parallel arrays would mean rewriting all 37 existing add calls. That is a much larger change, and it risks the insertion order the comments promise. A separate map leaves both existing methods exactly as they are, with the same labels in the same order.

I also keep to the class's stated design of having no fields. The class comment says the methods are independent because there is no state, and each list is rebuilt on every call. I will rebuild the map on each lookup in the same way, rather than introduce a static field. The cost is 37 puts per call, which is trivial for a UI lookup, and the no-shared-state promise stays true. I will update the class comment and the file header so they mention the mapping. I will also extend the comment in getDBXueKeType so the "not index-aligned" warning points readers at the new methods.

The category assignments are judgement calls, made from the label text:
- Electronics goes to 通讯与信息科学.
- Biology and agriculture go to 生物.
- 地球科学 goes to 地理.
- Physics and mechanics go to 物理.
- Chemistry and chemical industry go to 化学与化工.
- The three metal and metallurgy labels go to 材料科学.
- The engineering, industry and mining labels go to 工程技术.
- Natural science and the general-books label go to 综合.
- Humanities, law, politics, arts, religion and the ideology labels go to 人文与社会科学.
- The rest map to their obvious namesakes: 医学, 数学, 经济, 天文 and 军事.

Every value must be one of the 19 strings from getDBXueKeType, copied exactly. The keys must match the 37 labels exactly, including the ASCII parentheses in "金属学(物理冶金)".

For unknown input, the subject lookup returns null. HashMap.get accepts null, so a null argument also yields null and does not throw. The reverse lookup walks getXueKeType() and keeps every subject whose mapped category equals the argument. A null argument does no harm, because equals is called on the mapped value, which the null check ensures is non-null, and equals returns false for null. The result therefore keeps getXueKeType's order, and it is an empty list for a category with no subjects. Five categories have no detailed subject mapped to them: 自动化, 航空航天, 计算机, 图书情报 and 环境科学. Callers get an empty list for those, never null.

Here are two examples. Today, asking which category "力学" belongs to has no answer inside the program. With the new code, getDBXueKeTypeOf("力学") returns "物理". getXueKeTypesOf("物理") returns ["物理学", "力学"], because 物理学 sits at index 16 and 力学 at index 22 of getXueKeType. Similarly, getXueKeTypesOf("材料科学") returns ["金属工艺、金属加工", "冶金学", "金属学(物理冶金)"] in that order, and getDBXueKeTypeOf("计算机") returns null because 计算机 is a category, not a detailed subject.

The existing callers are untouched. They call getXueKeType and getDBXueKeType, and both still return the same 37 and 19 labels in the same order.

A test should pin down the following:
- Every entry of getXueKeType maps to a non-null value.
- That value is contained in getDBXueKeType.
- Concatenating getXueKeTypesOf over all 19 categories yields exactly the 37 subjects, each once.
- Unknown or null input gives null from the forward lookup and an empty list from the reverse one.

A test like that would catch a typo in either the keys or the values, which is the most likely way this table goes wrong.

@@ -1,13 +1,16 @@
 /*
  * Supplies two fixed lists of Chinese subject labels through static methods, each building a fresh
- * list on every call, so no state is shared between calls.
+ * list on every call, so no state is shared between calls. It also maps each detailed subject label
+ * to the coarser category label it belongs to, and back.
  */
 package com.talsara.xueke;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Has no fields, so the two methods are independent and may be called in any order.
+ * Has no fields, so the methods are independent and may be called in any order; the subject to
+ * category mapping is rebuilt on every call just as the lists are.
  */
 public class XueKeTypes
 {
@@ -62,7 +65,8 @@
     public  static ArrayList<String> getDBXueKeType()
     {
         // Holds 19 coarser labels. Some text, such as 数学 and 工程技术, also appears in getXueKeType,
-        // but the two lists are not index-aligned.
+        // but the two lists are not index-aligned; use getDBXueKeTypeOf and getXueKeTypesOf to move
+        // between them.
         ArrayList<String> dbXuKeType=new ArrayList<String>();
         dbXuKeType.add("数学");
         dbXuKeType.add("生物");
@@ -85,4 +89,73 @@
         dbXuKeType.add("通讯与信息科学");
         return dbXuKeType;
     }
+
+    //获取学科专业所属的学科类别
+    public static String getDBXueKeTypeOf(String xueKeType)
+    {
+        // Returns one of the labels from getDBXueKeType, or null when the text is not one of the
+        // labels from getXueKeType. Matching is exact, so callers must pass the label unchanged.
+        return buildXueKeTypeMap().get(xueKeType);
+    }
+
+    //获取学科类别下的学科专业
+    public static ArrayList<String> getXueKeTypesOf(String dbXueKeType)
+    {
+        // Keeps the order of getXueKeType; a category with no mapped subject gives an empty list.
+        HashMap<String,String> xueKeTypeMap=buildXueKeTypeMap();
+        ArrayList<String> xuKeTypes=new ArrayList<String>();
+        for (String xuKeType : getXueKeType())
+        {
+            String dbXuKeType=xueKeTypeMap.get(xuKeType);
+            if (dbXuKeType!=null && dbXuKeType.equals(dbXueKeType))
+            {
+                xuKeTypes.add(xuKeType);
+            }
+        }
+        return xuKeTypes;
+    }
+
+    //学科专业到学科类别的对应关系, every key from getXueKeType, every value from getDBXueKeType
+    private static HashMap<String,String> buildXueKeTypeMap()
+    {
+        HashMap<String,String> xueKeTypeMap=new HashMap<String,String>();
+        xueKeTypeMap.put("电技术、电子技术","通讯与信息科学");
+        xueKeTypeMap.put("工程技术","工程技术");
+        xueKeTypeMap.put("自然科学","综合");
+        xueKeTypeMap.put("生物科学","生物");
+        xueKeTypeMap.put("地球科学","地理");
+        xueKeTypeMap.put("医药、卫生","医学");
+        xueKeTypeMap.put("数学","数学");
+        xueKeTypeMap.put("化学工业","化学与化工");
+        xueKeTypeMap.put("土木建筑工程","工程技术");
+        xueKeTypeMap.put("经济、经济学","经济");
+        xueKeTypeMap.put("机械工程、机器制造","工程技术");
+        xueKeTypeMap.put("文化、科学、教育、体育","人文与社会科学");
+        xueKeTypeMap.put("历史、历史学","人文与社会科学");
+        xueKeTypeMap.put("化学","化学与化工");
+        xueKeTypeMap.put("运输工程","工程技术");
+        xueKeTypeMap.put("农业科学","生物");
+        xueKeTypeMap.put("物理学","物理");
+        xueKeTypeMap.put("文学","人文与社会科学");
+        xueKeTypeMap.put("语言、文字学","人文与社会科学");
+        xueKeTypeMap.put("哲学","人文与社会科学");
+        xueKeTypeMap.put("能源学、动力工程","工程技术");
+        xueKeTypeMap.put("金属工艺、金属加工","材料科学");
+        xueKeTypeMap.put("力学","物理");
+        xueKeTypeMap.put("食品工业","工程技术");
+        xueKeTypeMap.put("轻工业、手工业及生活供应技术","工程技术");
+        xueKeTypeMap.put("天文学","天文");
+        xueKeTypeMap.put("冶金学","材料科学");
+        xueKeTypeMap.put("政治、社会生活","人文与社会科学");
+        xueKeTypeMap.put("社会科学","人文与社会科学");
+        xueKeTypeMap.put("军事、军事学","军事");
+        xueKeTypeMap.put("综合性图书","综合");
+        xueKeTypeMap.put("艺术","人文与社会科学");
+        xueKeTypeMap.put("矿业工程","工程技术");
+        xueKeTypeMap.put("法律、法学","人文与社会科学");
+        xueKeTypeMap.put("金属学(物理冶金)","材料科学");
+        xueKeTypeMap.put("无神论、宗教学","人文与社会科学");
+        xueKeTypeMap.put("马克思列宁主义、毛泽东思想","人文与社会科学");
+        return xueKeTypeMap;
+    }
 }
